A game configuration row can hold a probability below its minimum or above its maximum, and reading it through the interface accessor hands that value out as it is. When a row has a usable range, the accessor should give a probability inside it, whatever order the values were filled in. Rows whose maximum is not set, or whose minimum exceeds the maximum, should read as they do today.

V() returns the probability field untouched, and the comment on setProbability says outright that no setter checks the range or the order between the three values. So the minimum and maximum stored beside the probability have no effect on what a reader gets from V(). A row with minimum 10, maximum 90 and probability 120 reads as 120, which contradicts its own limits.

The obvious alternative is to check in setProbability, but that is the wrong moment. Every int starts at zero, so a probability set before its maximum would be compared with a zero that only means nothing has arrived yet, and the result would depend on the order of the calls. The sync worker also assigns game.probability, game.minProbability and game.maxProbability directly, probability first, so a check in a setter would probably never run there. Bounding on read sees all three values together and covers both ways of filling the object. The setter can stay plain, and the raw field keeps what was supplied.

The range needs a condition of its own. A maximum of zero is what a fresh object has, so I treat a maximum that is not positive as unset and return the stored number. Without that, a half-filled object with probability 35 would read as 0. A minimum above the maximum gives no sensible interval, and picking either end would hide a bad configuration behind an arbitrary number, so that case also returns the stored value. A minimum of zero needs no special treatment: it is a valid lower bound once the maximum is positive. Equal limits are valid too and leave exactly one possible result.

With limits 10 and 90, a stored 120 reads as 120 under the present lines and as 90 under the new ones; a stored 4 goes from 4 to 10. A stored 50 reads as 50 in both, as do 10 and 90 themselves. One consequence deserves attention: a probability that was never set, in a row with those limits, now reads as 10 instead of 0. That follows from the rule, but it still has to be checked that nobody uses zero there as a special marker. The Realm proxy fills its probability column from object.V(), so a row copied that way is saved with the bounded number. The column and its type are unaffected; only a value outside the limits is saved differently.

Tests should pin down a value below, inside and above the range, both limits exactly, a zero maximum and a reversed pair. One case should assign the fields in the worker's order, probability before its limits, and another should confirm that the public field still holds the raw number after V() is read. The class comment and the setter comment should also say where the bounds apply, since a reader would otherwise take V() for a plain accessor.

@@ -3,7 +3,9 @@
  * (minimum, current, maximum), three slot values, win amounts for coins and crystal spins, plus
  * oneSymbol and prizeSlot. Each int field has a plain setter and one interface accessor with a
  * short name such as V, y, y4 or P2. There are no getX wrappers, so other code reads through those
- * accessors. The constructor sets only objectId, to a random UUID string, so every int starts at
+ * accessors. V is the one accessor that does more than return its field: it keeps the probability
+ * between the minimum and the maximum when the row has a usable range.
+ * The constructor sets only objectId, to a random UUID string, so every int starts at
  * zero until it is set.
  */
 package app.game2;
@@ -41,14 +43,30 @@
     }
 
 
+    /**
+     * Returns the probability, held between minProbability and maxProbability. The bounds are
+     * applied on read because the three values can be filled in any order, also by direct field
+     * assignment. Without a usable range the stored value is returned unchanged.
+     */
     @Override
     public int V() {
-        return this.probability;
+        if (!hasProbabilityRange()) {
+            return this.probability;
+        }
+        return Math.max(this.minProbability, Math.min(this.probability, this.maxProbability));
+    }
+
+    /**
+     * A maximum of zero means it has not been set yet, and a minimum above the maximum leaves no
+     * interval to hold the probability in.
+     */
+    private boolean hasProbabilityRange() {
+        return this.maxProbability > 0 && this.minProbability <= this.maxProbability;
     }
 
     /**
      * Stores the value as given; no setter here checks its range or the order between
-     * minProbability, probability and maxProbability.
+     * minProbability, probability and maxProbability. The bounds take effect when V reads it.
      */
     public void setProbability(int i) {
         this.probability = i;
